The Heikin-Ashi settings hold a choice of how the close is averaged, but code outside the technicals package cannot name any of the three values, so a settings screen elsewhere cannot offer it. The choices are also bare names: nothing gives a text to display for them or says what each one computes.

Make the choice usable from any package. Each option should have a short text to display, and the settings should give the averaged close of a bar, and the text, for the rule in force. The default stays the four-price average, and existing callers must keep working unchanged.

The settings object already has a close type, with a setter and a getter that are both public. The type they use, HeikinAshiCloseType, is declared without an access modifier, so only code in the same package can write HeikinAshiCloseType.HL_AVE. The public setter therefore promises something that most of the program cannot use. The comment on the enum says so itself.

This matters because the screens that fill in these settings live elsewhere. FXChartPanel and SpeedOrderPartsFactory set candle colors on Heikin-Ashi properties from their own packages. Either of them could set a color tomorrow, but neither could write a line that selects the high-low average, because the name does not resolve there.

The second half of the gap is that the constants carry no meaning beyond their spelling. OHLC_AVE, OC_AVE and HL_AVE suggest an average of the named prices, yet no formula is attached to them, and there is nothing to put in a list except the constant name. Anyone who wants the averaged close has to read the type and write the arithmetic separately.

Take a bar with open 100, high 110, low 90 and close 104. Today the settings can only answer OHLC_AVE when asked for the close type, and the reader has to work out 101 alone. With the new lines calculateClose returns 404 / 4, which is 101, under the default. After setCloseType with OC_AVE it returns 204 / 2, which is 102, and with HL_AVE it returns 200 / 2, which is 100. From another package the last two selections do not compile at present; once the enum is public they do.

I make the enum public where it is, instead of moving it to its own file or adding a parallel selector based on strings or integers. HeikinAshiCalculationData calls getCloseType in this package, so the nested type's name, its three constants and their order have to stay as they are. Widening access breaks no existing source, and a screen can list the choices with the values method that every enum has.

For the formula I give each constant its own average method. The alternative is a switch in the properties class, but then a fourth constant could be added and the switch forgotten. With an abstract method on the enum, a constant without a formula does not compile, and the rule sits right beside its name.

I also think about describing each rule by four weights and using one shared formula. It is shorter, but it multiplies the prices a rule ignores by zero, and zero times NaN is NaN. With separate bodies, OC_AVE never touches high and low, so a bar that lacks those still gets a proper average. That is worth the few extra lines.

The display text is a short formula such as (O+H+L+C)/4, returned by getLabel. I keep it apart from toString on purpose. Overriding toString would change what existing code gets when it prints or concatenates a constant, and nothing here requires that. A list that shows the label has to ask for it explicitly, which is a small price.

Null needs a decision. setCloseType stores whatever it receives, null included, and its comment says so, and I leave that alone because getCloseType hands back the same value today. The new questions, though, need a rule to answer with. A private helper resolves null to the default, so calculateClose and getCloseTypeLabel both act as if OHLC_AVE were selected. Having both go through the same helper keeps the text and the number from disagreeing.

That fallback means the default is needed in two places, so I name it once as DEFAULT_CLOSE_TYPE. The constructor already assigns the default colors and both fill flags, and I set the close type there too, where a maintainer looks for starting values. A freshly built object still reports OHLC_AVE, so code that creates the settings and never touches the close type sees no difference. A screen can use the public constant to return to the standard rule.

calculateClose takes double values, which also accept float prices without a cast. It does not check that high is above low or that the prices are finite. It is an average, and a malformed bar is the data source's concern. A NaN in a price that the rule does use comes through as NaN, which seems more honest than a made-up number.

This does not by itself change any chart. The field's comment notes that HeikinAshiDraw does not read the close type, and that stays true. HeikinAshiCalculationData reads it and probably holds its own arithmetic for the three cases; I still have to check that before it is pointed at calculateClose, since a different order of additions could shift the last binary digit of a result. Until then its behavior rests on the same getter returning the same constants.

Several comments become false with this and have to move along. The one on the enum says that only this package can name a value, the one on the field says the value is only stored and returned, and the opening comment lists what the constructor sets. I rewrite those, and add a line to the class Javadoc on how to select the rule and ask for its result.

A test should start with a fresh object and check that getCloseType is OHLC_AVE and that the bar above gives 101, then select each of the other two rules and expect 102 and 100 with their labels. It should pass NaN for high and low under OC_AVE and still get 102. It should also set null, check that getCloseType returns null, and check that the label and the average are those of the default. Placing the test in a different package would pin down the access as well, because it would fail to compile if the enum became package-private again.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for Heikin-Ashi candles: frame and fill colors for positive and
  * negative candles, a flag per side that turns the fill off, and a color for candles whose open
- * equals close. It also keeps a font color, a ruler and a close-type choice. The constructor sets
- * every color and both flags, and leaves rulerInfo null. HeikinAshiDraw reads the candle colors
+ * equals close. It also keeps a font color, a ruler and the rule that averages the close. The rule
+ * can be chosen from any package, has a label to display, and is applied to a bar by
+ * calculateClose. The constructor sets every color, both flags and the default close type, and
+ * leaves rulerInfo null. HeikinAshiDraw reads the candle colors
  * and both flags on each draw, so a setter call takes effect on the next draw.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
@@ -14,6 +16,9 @@
 
 /**
  * 平均足プロパティ
+ * <p>
+ * The close is averaged by the rule given to setCloseType; calculateClose applies that rule to the
+ * four prices of a bar, and getCloseTypeLabel returns the text to display for it.
  *
  *
  */
@@ -25,20 +30,78 @@
 	public static ChartConstants.Technicals identifier = ChartConstants.Technicals.HEIKIN_ASHI;
 
 	/**
-	 * Names three ways of averaging the close; the enum is package-private, so only code in this
-	 * package can name a value to pass to setCloseType.
-	 */
-	enum HeikinAshiCloseType {
-		OHLC_AVE,
-		OC_AVE,
-		HL_AVE
-	}
-
-	/**
-	 * Defaults to OHLC_AVE; it is only stored and returned here, and HeikinAshiDraw does not read
-	 * it.
-	 */
-	private HeikinAshiCloseType closeType = HeikinAshiCloseType.OHLC_AVE;
+	 * Three ways of averaging the close. Each constant holds its own formula and a short label for
+	 * display; values() lists them in the order to offer them.
+	 */
+	public enum HeikinAshiCloseType {
+		/**
+		 * Mean of open, high, low and close.
+		 */
+		OHLC_AVE("(O+H+L+C)/4") {
+			@Override
+			public double average(double open, double high, double low, double close) {
+				return (open + high + low + close) / 4.0;
+			}
+		},
+		/**
+		 * Mean of open and close; high and low are ignored.
+		 */
+		OC_AVE("(O+C)/2") {
+			@Override
+			public double average(double open, double high, double low, double close) {
+				return (open + close) / 2.0;
+			}
+		},
+		/**
+		 * Mean of high and low; open and close are ignored.
+		 */
+		HL_AVE("(H+L)/2") {
+			@Override
+			public double average(double open, double high, double low, double close) {
+				return (high + low) / 2.0;
+			}
+		};
+
+		private final String label;
+
+		private HeikinAshiCloseType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the formula as a short text for display
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Averages the prices of one bar. A price that the rule ignores has no effect on the
+		 * result, even when it is NaN.
+		 *
+		 * @param open
+		 *            the open of the bar
+		 * @param high
+		 *            the high of the bar
+		 * @param low
+		 *            the low of the bar
+		 * @param close
+		 *            the close of the bar
+		 * @return the averaged close
+		 */
+		public abstract double average(double open, double high, double low, double close);
+	}
+
+	/**
+	 * The close type of a new object, also applied while the stored close type is null.
+	 */
+	public static final HeikinAshiCloseType DEFAULT_CLOSE_TYPE = HeikinAshiCloseType.OHLC_AVE;
+
+	/**
+	 * The constructor sets DEFAULT_CLOSE_TYPE. calculateClose and getCloseTypeLabel follow this
+	 * value; HeikinAshiDraw does not read it.
+	 */
+	private HeikinAshiCloseType closeType;
 
 	private Color positiveCandleFrameColor;
 	private Color positiveCandleFillColor;
@@ -85,6 +148,7 @@
 		this.negativeCandleFillTrans 			= false;
 		this.simultaneousCandleColor 		= Color.ORANGE.darker();
 		this.horizonDetailInfoFontColor 		= new Color(0x33,0x33,0x33);
+		this.closeType 						= DEFAULT_CLOSE_TYPE;
 
 
 	}
@@ -235,14 +299,52 @@
 	}
 
 	/**
-	 * Accepts any value, null included, and stores it as given.
+	 * Accepts any value, null included, and stores it as given. While null is stored,
+	 * calculateClose and getCloseTypeLabel use DEFAULT_CLOSE_TYPE.
+	 *
+	 * @param closeType
+	 *            the closeType to set
 	 */
 	public void setCloseType(HeikinAshiCloseType closeType) {
 		this.closeType = closeType;
 	}
 
+	/**
+	 * @return the closeType as it was set, which may be null
+	 */
 	public HeikinAshiCloseType getCloseType() {
 		return closeType;
 	}
 
+	/**
+	 * @return the label of the rule that calculateClose applies
+	 */
+	public String getCloseTypeLabel() {
+		return getEffectiveCloseType().getLabel();
+	}
+
+	/**
+	 * Averages the prices of one bar by the selected close type.
+	 *
+	 * @param open
+	 *            the open of the bar
+	 * @param high
+	 *            the high of the bar
+	 * @param low
+	 *            the low of the bar
+	 * @param close
+	 *            the close of the bar
+	 * @return the averaged close
+	 */
+	public double calculateClose(double open, double high, double low, double close) {
+		return getEffectiveCloseType().average(open, high, low, close);
+	}
+
+	/*
+	 * The label and the average both go through here, so they always describe the same rule.
+	 */
+	private HeikinAshiCloseType getEffectiveCloseType() {
+		return closeType != null ? closeType : DEFAULT_CLOSE_TYPE;
+	}
+
 }
